Powell's direction-set search, which is used for multidimensional functions without derivatives, does not apply the target function's own convergence test to its own progress. It asks F.atMinimum about the enclosing minimizer's Step, a value that stays fixed while the method runs. In the first pass this can end the search after a single line search along the first coordinate. In later passes the test never fires. The search should stop when a whole sweep moves the point by a distance the function accepts as converged. The relative-tolerance rule and the time limit should keep working as they do now.

Powell.findMinimum runs sweeps. In each sweep it line-searches along every column of xi in turn, moving p each time. After every single line search it calls F.atMinimum(step()) and leaves the whole search through the search label if that returns true. It repeats the same call twice at the bottom of the loop, together with the time check. The existing comment already says that step() returns the enclosing Minimizer's Step from its previous pass, and that this value does not change while the method runs. So the test is not a convergence test at all. It gives the same answer on every call within a run.

The outer findMinimum shows what that constant is. On the first pass Step is still F.tryStep() from the constructor. After each pass it becomes the larger of the last two moves, floored at MinStep, and the loop continues only while F.atMinimum(Step) is false. At the start of any later Powell run the test is therefore false, presumably for an atMinimum that depends only on its argument, and Powell falls back on the relative tolerance and the time limit. On the first pass the test is true whenever F accepts its own trial step. In that case Powell returns right after the line search along the first unit vector and never looks at the other directions. Both outcomes are wrong for the same reason: the distance being tested is not anything Powell measured.

The quantity that matters is how far the point moves during a sweep. After the inner loop, p minus pt is exactly that. pt is copied from p before the sweep's line searches start. It is also copied before the extrapolated search along xit, so the next sweep's net move includes that search as well. The code already forms this vector as xit, the candidate new direction, so I can test F.atMinimum(xit.length()). That is the same kind of argument the outer loop passes: the length of a displacement of the point.

I prefer this to measuring each single line move and keeping the mid-sweep break. One short move along one direction says nothing about the remaining directions. Stopping there leaves coordinates unsearched, which is the first-pass failure in a different form. Testing once per sweep keeps every direction searched before any decision is made.

The relative-tolerance test stays first and unchanged. With fp = 10 and fret = 10 - 1e-12 it still stops, because 2e-12 is below about 2.1e-9. Next comes the move test. It needs xit before pt is overwritten, so I compute xit ahead of ptt instead of after it. The extrapolation 2p - pt and the rule for adopting the new direction keep their values, since both read the same p and pt as before. The comment on ptt and xit needs a small rewording because xit is now introduced above it.

The bottom test becomes the time check alone. The duplicated F.atMinimum(step()) calls go, because the sweep test above replaces them. A time overrun still breaks out, and the existing log line and return after the loop are untouched. The search label only served the removed mid-sweep break. Leaving it would be an unused label, so it goes too. Powell also gets a short class comment that states its three stopping rules, because the rules are spread over the loop and the old ones were misleading. The step() accessor stays public and unchanged for other code.

An example: F = (x-1)² + (y-2)² from (0, 0), with atMinimum meaning a step below 0.001. The first sweep reaches about (1, 2), so xit = (1, 2) with length about 2.236, which is not accepted. The relative test compares 10 against about 6e-10 and does not fire. ptt = (2, 4) gives fptt = 5, which is not below fp = 5, so the direction set is unchanged. The second sweep barely moves. The relative test now stops it before the move test is reached. Under the present lines, the same run on the first outer pass either stops after the x search alone, if F accepts its trial step, or ignores F's criterion entirely.

Now the edge cases. A sweep that does not move p gives fp equal to fret, so the relative test stops it before a zero xit is ever used. A function whose atMinimum accepts tiny steps but F keeps dropping is stopped by whichever rule triggers first, as before. Time is still checked only once per sweep, as it is today.

The outer loop is unaffected. It still measures its own Step from PrevXVec to the returned point and tests that. The derivative-based methods and the one-dimensional ones never call step(), so they keep their behaviour. The least-squares demonstration with Koe probably goes through Powell, since Koe defines no derivatives. It should still reach (1, 3, 13), because the move test only stops once a whole sweep barely moves the point.

A test should use a two-dimensional target function without derivatives whose atMinimum accepts its tryStep. It should check that the returned point is close to the minimum in both coordinates, not only the first. A second case should confirm that the Koe problem still converges to about (1, 3, 13).

@@ -388,6 +388,12 @@
     }
 
 	// *****************************************************************************************************************
+	/**
+	 * Powell's direction set method, which needs only values of F. Each sweep line-searches along
+	 * every direction of the set in turn. A run stops when a sweep lowers F by too little in
+	 * relative terms, when F.atMinimum accepts the length of a sweep's net move, or when F's time
+	 * budget is spent.
+	 */
 	class Powell implements MiniMethod {
 		/**
 		 * Index of the direction giving the largest single drop, del, in the current sweep; it is
@@ -424,7 +430,6 @@
 			pt=Vec.create(p.copy());
 		}
 	    public synchronized MinimumPoint findMinimum() throws Exception {
-	        search:
 	        for ( ; ; ) {
 	            fp=fret;
 	            ibig=0;
@@ -438,11 +443,6 @@
 					MinimumPoint StepMinimum = minimizer.findMinimum();
 					p = StepF.X(StepMinimum.getX().elem(0));
 					fret=F.value(p);
-					// step() returns the enclosing Minimizer's Step from its previous pass, which
-					// does not change while this method runs.
-					if (F.atMinimum(step())) {
-					        break search;
-			        }
 	                if (fptt - fret > del) {
 	                    del=fptt - fret;
 	                    ibig=i;
@@ -453,10 +453,17 @@
 	            if (2.0 * (fp - fret) <= ftol * (Math.abs(fp) + Math.abs(fret)) + TINY) {
 			        break;
 	            }
-	            // ptt extrapolates the sweep's net move to 2p - pt, so from pt = (0, 0) to p = (1,
+	            // xit is the sweep's net move p - pt, taken over all F.dim() line searches of this
+	            // sweep (and the extrapolated search of the sweep before). F.atMinimum judges its
+	            // length, the same kind of distance the outer loop hands it, so the search stops
+	            // once a whole sweep moves the point too little.
+	            xit=p.minus(pt);
+	            if (F.atMinimum(xit.length())) {
+			        break;
+	            }
+	            // ptt extrapolates the net move to 2p - pt, so from pt = (0, 0) to p = (1,
 	            // 2) it is (2, 4); xit = (1, 2) is the candidate new direction.
 	            ptt=p.prod(2.0).minus(pt);
-	            xit=p.minus(pt);
 	            pt=Vec.create(p.copy());
 	            fptt=F.value(ptt);
 	            // The net-move direction is adopted only if the extrapolated point beats fp and t
@@ -477,7 +484,9 @@
 	                    xi = new ColMatrix(cols);
 	                }
 	            }
-	            if (F.atMinimum(step()) || timeUsed() > F.computationTime() || F.atMinimum(step()))
+	            // Out of time: the sweep tests above did not accept the point, so the run is logged
+	            // below and returns the point reached.
+	            if (timeUsed() > F.computationTime())
 	                break;
 	        }
 	    	if (timeUsed() > F.computationTime())
